In audio mode, the switch-to-video label only reacts to a single-tap gesture that lands strictly inside the label's own rectangle. The label is small text, so a tap just above or below it does nothing and the user has to aim again. Make near misses count: the tappable area should be at least 48dp in each direction, centred on the label, with no change to how it looks. Labels already that large should behave as they do now. Because the area grows, taps must only count while the label is actually on screen.

The single-tap handler takes the raw screen point of the tap, asks tvSwitch for its on-screen location and size, and calls performClick only when the point is strictly inside that rectangle. The area that responds is therefore exactly as large as the label, however small that is. For a text label that usually means a comfortable width and a thin height, so vertical misses are the likely ones.

Take the example the comment already uses, a switch at (100,200) sized 80x40, on a screen with density 2. A tap at (140,220) passes. A tap at (140,260) fails because 260 is not below 240, although it is only 20 pixels, or 10dp, under the text. A finger easily drifts that far, and the user gets no sign that the tap was nearly right.

I want a minimum target size rather than a fixed margin on every side. A fixed margin would also enlarge a label that is already big, taking space from whatever sits around it for no benefit. With a minimum, each axis grows only by what it lacks, split evenly between its two sides. 48dp is the usual Android guideline for touch targets, so it is a sensible constant and needs no setting.

With density 2 the minimum is 96 pixels. The 80x40 label lacks 16 pixels horizontally and 56 vertically, so it gains 8 on the left and right and 28 above and below. The accepted range becomes x strictly between 92 and 188 and y strictly between 172 and 268. The tap at (140,260) now counts, while one at (140,268) still does not, because I keep the edges excluded as they are today. A label of 300x120 lacks nothing on either axis, so its range stays exactly its own rectangle.

Two other routes come to mind. Giving the view a minimum size or more padding would change the layout, and any background on the label would grow with it. A TouchDelegate on the parent only affects touches dispatched through the view tree, whereas this handler does its own comparison on raw coordinates and would go on rejecting the same points. The comparison itself is what has to change.

Growing the area makes one existing looseness matter more. The present test never asks whether the label is visible. A view that has been laid out and then hidden can keep its last size and position, so a tap over its old place could still trigger performClick, and a larger area would make that easier to hit by accident. The check should therefore require tvSwitch.isShown(), which is false when the view or any ancestor is not visible. I expect hiding the overlay to work through view visibility or by detaching the view, and both give false, but that lives in the base class and still has to be checked on a device.

There is also the label that has not been laid out yet. With zero width or height, the strict comparison can never succeed today, because nothing lies strictly between a number and itself. Once a minimum size applies, such a label would suddenly own a 96-pixel square around its reported location. I reject a zero width or height explicitly so that this case still takes no taps.

The pixel value depends only on display density, so I can work it out once in onBindView, next to where tvSwitch is found and given its listener. A rebinding then refreshes both together. The comment there says onClick reads tvSwitch too, but what depends on the binding is the gesture path, which now needs the pixel value as well, so I will reword it. The class comment also describes the gesture as being inside the on-screen bounds, which would no longer be true.

For the structure, the same arithmetic applies to x and y, so one small helper takes a point, a start and a size for a single axis, and another combines both axes with the visibility and size checks. The handler is left with a single question and the existing performClick call. Direct touches on the label keep going through its click listener, untouched by any of this.

A test should pin down the 80x40 example at density 2: (140,260) clicks, (140,268) and (92,220) do not, and (140,220) still does. It should also cover a label wider and taller than the minimum, where a point one pixel outside the rectangle is still refused. Finally, a hidden label and one with zero size should each ignore a tap at their centre. A manual check should confirm that the wider area does not overlap another control sitting close to the label in the player.

@@ -2,7 +2,9 @@
  * Shows a switch-to-video overlay while an mp3 track plays in audio mode, and hides it in other
  * cases. Visibility follows the video-type event from the event bus, which is received only
  * between onLoad and onUnLoad, and the mode-change callbacks. A tap on the switch, or a single-tap
- * gesture inside its on-screen bounds, selects video mode and hides the overlay.
+ * gesture inside its touch target, selects video mode and hides the overlay. The touch target is
+ * the switch's on-screen bounds, grown evenly around its centre where they are smaller than
+ * MIN_TOUCH_TARGET_DP, and it takes taps only while the switch is shown.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -23,7 +25,12 @@
  * 课程仅音频播放Plugin
  */
 public class CourseOnlyAudioPlugin extends PlayModePlugin implements View.OnClickListener, OnGestureListener {
+    // Smallest width and height, in dp, of the area in which a tap counts as hitting the switch.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     private TextView tvSwitch;
+    // MIN_TOUCH_TARGET_DP in pixels, worked out in onBindView.
+    private int minTouchTarget;
 
     public CourseOnlyAudioPlugin(final PluginContext context, final PluginEntry plugin) {
         super(context, plugin);
@@ -39,10 +46,12 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // onClick and onGestureSingleTab both read tvSwitch, so they rely on this binding having
-        // run.
+        // onGestureSingleTab depends on tvSwitch and minTouchTarget, so it relies on this binding
+        // having run.
         tvSwitch = (TextView) this.findViewById(R.id.tv_switch);
         tvSwitch.setOnClickListener(this);
+        float density = tvSwitch.getResources().getDisplayMetrics().density;
+        minTouchTarget = Math.round(MIN_TOUCH_TARGET_DP * density);
     }
 
     @ReceiveEvents(name = "com.nd.ele.android.lesson.videoTypeNotify")
@@ -100,20 +109,8 @@
 
     @Override
     public boolean onGestureSingleTab(MotionEvent e) {
-        // Tests the tap's raw screen point against the switch's on-screen rectangle with edges
-        // excluded. For a switch at (100,200) sized 80x40, x must lie strictly between 100 and 180
-        // and y strictly between 200 and 240.
-        float x = e.getRawX();
-        float y = e.getRawY();
-
-        int[] location = new int[2];
-        tvSwitch.getLocationOnScreen(location);
-        float startX = location[0];
-        float startY = location[1];
-
-        int width = tvSwitch.getWidth();
-        int height = tvSwitch.getHeight();
-        if (x > startX && x < startX + width && y > startY && y < startY + height) {
+        // Tests the tap's raw screen point, so a near miss around a small switch still counts.
+        if (isOnSwitch(e.getRawX(), e.getRawY())) {
             tvSwitch.performClick();
         }
 
@@ -125,4 +122,29 @@
     public boolean onGestureProgress(MotionEvent e, MotionEvent e1, float distanceX, float distanceY) {
         return false;
     }
+
+    /**
+     * Whether a raw screen point lies in the touch target of a switch that is on screen.
+     */
+    private boolean isOnSwitch(float x, float y) {
+        int width = tvSwitch.getWidth();
+        int height = tvSwitch.getHeight();
+        // A hidden switch can keep its old bounds, and one without a size is not laid out yet.
+        if (!tvSwitch.isShown() || width == 0 || height == 0) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        tvSwitch.getLocationOnScreen(location);
+        return isWithinTarget(x, location[0], width) && isWithinTarget(y, location[1], height);
+    }
+
+    /**
+     * Tests one axis, edges excluded. With a minimum of 96 pixels, a start of 200 and a size of 40,
+     * the point must lie strictly between 172 and 268.
+     */
+    private boolean isWithinTarget(float point, int start, int size) {
+        float extra = Math.max(0, minTouchTarget - size) / 2f;
+        return point > start - extra && point < start + size + extra;
+    }
 }
